Songs added to a playlist one at a time get no stored position, so they fall outside the playlist's order. Listing by position shows them before the songs placed on purpose. Removing a song leaves a hole in the numbering. There is also no way to add a song at a chosen spot or to move one entry to another spot without rewriting the whole list.

Single-song changes should keep positions contiguous from 0. A plain add should go to the end, and callers need a positional add and a single-entry move, each of which either applies fully or not at all.

The adapter keeps a song's position in a playlist in the pls_song_order column of playlist_songs, and getSongs sorts by that column ascending. The bulk writers look after it properly. insert and update write every song with an order of 0, 1, 2 and so on, and reorder rewrites the orders of existing links. The single-song writers ignore it. insertSong builds "INSERT INTO playlist_songs (pls_song_id,pls_playlist_id) VALUES (%d,%d)" with no order value, and deleteSong removes every link of the song to the playlist with one plain statement and leaves the rest of the numbering untouched.

The missing order does more harm than it seems. The database is SQLite (the adapter already relies on INSERT OR IGNORE), and SQLite sorts NULL before every number in an ascending ORDER BY. Take a playlist stored as A at 0, B at 1 and C at 2. Calling insertSong with D today leaves D with a NULL order, so getSongs returns D, A, B, C. The song the user just added shows up first, not last. After deleteSong removes B, the orders read 0 and 2. That still sorts, but the order value no longer matches the list index, and any code that treats a stored order as a position drifts off by one for every removal.

I want the single-song writers to keep the orders contiguous from 0, so an order value and a list index are the same thing. On top of that I want two operations that the current class cannot express: adding a song at a given position, and moving one entry from one position to another. The only way to do either today is to load the songs, rearrange them in memory and call update. That deletes and re-inserts the whole list, so it is heavy for a long playlist. The only lighter call is reorder, which matches rows by song id and so cannot tell apart two entries of the same song.

The two-argument insertSong keeps its signature and now appends. It delegates to a new insertSong(playlist, song, position). The new method opens a transaction, reads the next free order, clamps the position, shifts the later rows up by one when needed, and inserts the new row with its order. The next free order comes from "SELECT COALESCE(MAX(pls_song_order) + 1, 0)" for the playlist, which is 0 for an empty playlist. A negative position or one past the end means append, so the old two-argument call becomes insertSong(playlist, song, -1). For A0, B1, C2, appending D stores it at 3 and getSongs gives A, B, C, D. Inserting D at position 1 first moves B to 2 and C to 3, then stores D at 1, giving A, D, B, C. The insert is now a prepared statement with bound parameters, written the same way insert and update write their rows. Synchronization is still scheduled only after a successful commit, as in the other transactional writers.

Shifting a block of orders is needed by insert, delete and move, so I put it in one private helper, shiftSongOrders. It adds a delta to every order of the playlist between two bounds inclusive, and Integer.MAX_VALUE serves as an open upper end. A second private helper returns the next free order. Both helpers work through createStatement and executeQueryFroInt, which the class already uses in deleteSong and getCount. Neither opens a transaction of its own, so they always run inside the caller's.

deleteSong keeps its meaning: every link between the song and the playlist goes away. It now does this in a transaction with three steps. It reads the non-NULL orders of the rows about to go, sorted descending. It deletes the rows. Then, for each removed order, it shifts the rows above it down by one. The descending order is what makes a duplicated song come out right. Take A0, B1, C2, B3, D4 and delete B. The removed orders are 3 and 1. Shifting everything from 4 upward by -1 moves D to 3, and then shifting from 2 upward moves C to 1 and D to 2, which leaves A0, C1, D2. If I processed the smaller order first, the second shift would use a bound that the first shift had already made stale. deleteSong did not schedule synchronization before, and I leave that alone because it is a separate matter.

For the move I considered identifying the entry by song id, as reorder does, and rejected it. A song that appears twice would be ambiguous. Instead, moveSong(playlist, fromPosition, toPosition) takes two positions. It checks that exactly one row holds fromPosition and that toPosition lies within the current range. It parks the moving row at order -1, shifts the rows in between by one place toward the gap, and then gives the parked row its target order. With A0, B1, C2, D3, E4, moving 1 to 3 parks B, moves C and D down to 1 and 2, and puts B at 3, giving A, C, D, B, E. Moving 3 to 1 parks D, moves B and C up to 2 and 3, and puts D at 1. The shifted range always starts at 0 or higher, so it never touches the parked -1 row. A move to the same position commits without changing anything.

Invalid input in moveSong raises an SQLException from inside the try block. The existing catch then rolls back and rethrows, just as it does for database errors, and nothing is left half done. I chose SQLException over IllegalArgumentException because the latter would skip the rollback branch, and I would rather not depend on what endTransaction does without a commit. Like reorder, moveSong calls scheduleDbSynchronization only after a successful commit.

Rows that an older insertSong already wrote with a NULL order need some thought. MAX ignores NULLs, and a NULL order fails both BETWEEN and the equality check, so such rows are never shifted, moved or counted as a target. They keep sorting first until the next update call renumbers the whole list. That is no worse than today, and the new writers never create more of them.

In this scheme a position is a stored order value. It matches the list index as long as the orders are contiguous. insert and update produce contiguous orders, and the new insertSong, deleteSong and moveSong keep them that way. reorder can still leave gaps or duplicates when it is given a list that differs from the stored one. The duplicate check in moveSong, which requires exactly one matching row, refuses to act in that case and does not scramble the list.

The class header describes which writers run in a transaction. It has to list insertSong, deleteSong and moveSong among the multi-row writers and name rename and delete as the ones that run without a transaction, or it becomes wrong. The comment inside insertSong that says no order is supplied goes away together with the old body.

Callers of the two-argument insertSong see one visible difference: the new song sorts last instead of first. That is the point of the change. Every existing signature stays, and DataBaseAdapter still builds the adapter through the protected constructor and hands it out unchanged.

Tests should pin down the following: appending to an empty playlist gives order 0; appending and inserting at 0, in the middle and past the end give the expected lists and contiguous orders; deleting a song listed twice compacts correctly; moving in both directions and to the same position gives the expected lists; and a move from a position that holds no row, or to a position outside the range, throws and leaves the orders unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps playlists and their song lists between Playlist objects and the playlists, playlist_songs
  * and object_flags tables, through the connection of the JavaCore given to the constructor. The
- * multi-row writers (insert, update, reorder, markSynchable) open a transaction, commit on
- * success, roll back and rethrow on SQLException, and call endTransaction in finally. The
- * single-statement writers run without a transaction. Most writers call
+ * multi-row writers (insert, update, reorder, markSynchable, insertSong, deleteSong, moveSong)
+ * open a transaction, commit on success, roll back and rethrow on SQLException, and call
+ * endTransaction in finally. The single-statement writers (rename, delete) run without a
+ * transaction. Most writers call
  * JavaCore.scheduleDbSynchronization after success, while update and markSynchable call
  * mJavaCore.schedulePlaylistsSync. Readers build SQL text around caller-supplied where fragments
  * and turn cursor rows into Playlist or Song objects.
@@ -289,39 +290,91 @@
 	}
 	
 	/**
-	 * Adds song to playlist and stores update in database.
+	 * Adds song to the end of playlist and stores update in database.
 	 * @param playlist
 	 * @param song
 	 * @throws SQLException
 	 */
 	public void insertSong(Playlist playlist,Song song)throws SQLException{
-		// Both IDs are formatted in with %d. No pls_song_order is supplied, so this row's position
-		// is not set here.
-		String sql = String.format("INSERT INTO playlist_songs (pls_song_id,pls_playlist_id) VALUES (%d,%d)",song.getId(),playlist.getId());
+		insertSong(playlist, song, -1);
+	}
+	
+	/**
+	 * Adds song to playlist at given position and stores update in database. A negative position
+	 * or one past the last song appends the song.
+	 * @param playlist
+	 * @param song
+	 * @param position
+	 * @throws SQLException
+	 */
+	public void insertSong(Playlist playlist, Song song, int position) throws SQLException {
 		IJavaCorePreparedStatement statement = null;
 		try {
+			mJavaCore.getConnection().beginTransaction();
+			int end = getNextSongOrder(playlist);
+			int order = (position < 0 || position > end) ? end : position;
+			// Songs at the target position and after it move one place down to make room.
+			if (order < end) {
+				shiftSongOrders(playlist, order, Integer.MAX_VALUE, 1);
+			}
 			statement = mJavaCore.getConnection().prepareStatement(
-					sql.toString());
-			statement.executeInsert(null);
-		} finally {
-			if (statement != null) {
-				statement.close();
-			}
-		}
-		JavaCore.scheduleDbSynchronization();
+					"INSERT INTO playlist_songs (pls_playlist_id, pls_song_id,pls_song_order) VALUES (?,?,?)");
+			statement.executeInsert(new String[] { String.valueOf(playlist.getId()),String.valueOf(song.getId()), String.valueOf(order) });
+			mJavaCore.getConnection().commit();
+			JavaCore.scheduleDbSynchronization();
+		}
+		catch(SQLException e){
+			mJavaCore.getConnection().rollback();
+			throw e;
+		}
+		finally {
+			mJavaCore.getConnection().endTransaction();
+			if (statement != null) {
+				statement.close();
+			}
+		}
 	}
 	
 	public void deleteSong(Playlist playlist, Song song) throws SQLException {
 		// Removes every playlist_songs row linking this song to this playlist, so a song added
-		// twice loses both entries.
-		String sql = String.format(
-				"delete from playlist_songs where pls_song_id = %d and pls_playlist_id = %d",
+		// twice loses both entries. The songs after each removed entry move up one place, so the
+		// orders stay contiguous.
+		String where = String.format("pls_song_id = %d and pls_playlist_id = %d",
 				song.getId(), playlist.getId());
 		IJavaCoreStatement statement = null;
-		try {
+		IJavaCorePreparedStatement ps = null;
+		IJavaCoreCursor cursor = null;
+		try {
+			mJavaCore.getConnection().beginTransaction();
+			// Removed orders are handled from the highest down, so each shift still uses a
+			// bound that is valid for the rows left above it.
+			ps = mJavaCore.getConnection().prepareStatement(String.format(
+					"SELECT %s FROM playlist_songs WHERE %s AND %s IS NOT NULL ORDER BY %s DESC",
+					P2S_SONG_ORDER, where, P2S_SONG_ORDER, P2S_SONG_ORDER));
+			cursor = ps.executeQuery(null);
+			ArrayList<Integer> removedOrders = new ArrayList<Integer>();
+			while (cursor.moveToNext()) {
+				removedOrders.add(cursor.getInt(cursor.getColumnIndex(P2S_SONG_ORDER)));
+			}
 			statement = mJavaCore.getConnection().createStatement();
-			statement.execute(sql);
-		} finally {
+			statement.execute("delete from playlist_songs where " + where);
+			for (Integer removed : removedOrders) {
+				shiftSongOrders(playlist, removed + 1, Integer.MAX_VALUE, -1);
+			}
+			mJavaCore.getConnection().commit();
+		}
+		catch(SQLException e){
+			mJavaCore.getConnection().rollback();
+			throw e;
+		}
+		finally {
+			mJavaCore.getConnection().endTransaction();
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (ps != null) {
+				ps.close();
+			}
 			if (statement != null) {
 				statement.close();
 			}
@@ -473,6 +526,58 @@
 	}
 
 	/**
+	 * Moves the song stored at one position of the playlist to another position, shifting the
+	 * songs in between by one place.
+	 * 
+	 * @param playlist
+	 * @param fromPosition
+	 * @param toPosition
+	 * @throws SQLException
+	 */
+	public void moveSong(Playlist playlist, int fromPosition, int toPosition) throws SQLException {
+		IJavaCoreStatement statement = null;
+		try {
+			mJavaCore.getConnection().beginTransaction();
+			statement = mJavaCore.getConnection().createStatement();
+			int end = getNextSongOrder(playlist);
+			int found = statement.executeQueryFroInt(String.format(
+					"SELECT COUNT(*) FROM playlist_songs WHERE %s = %d AND %s = %d",
+					P2S_PLAYLIST_ID, playlist.getId(), P2S_SONG_ORDER, fromPosition));
+			// Thrown inside the transaction so the catch below rolls it back.
+			if (found != 1 || toPosition < 0 || toPosition >= end) {
+				throw new SQLException("invalid song move from " + fromPosition + " to " + toPosition);
+			}
+			if (fromPosition != toPosition) {
+				// The moved row is parked at -1 so it stays identifiable even when the same song
+				// is listed more than once.
+				statement.execute(String.format(
+						"UPDATE playlist_songs SET %s = -1 WHERE %s = %d AND %s = %d",
+						P2S_SONG_ORDER, P2S_PLAYLIST_ID, playlist.getId(), P2S_SONG_ORDER, fromPosition));
+				if (toPosition > fromPosition) {
+					shiftSongOrders(playlist, fromPosition + 1, toPosition, -1);
+				} else {
+					shiftSongOrders(playlist, toPosition, fromPosition - 1, 1);
+				}
+				statement.execute(String.format(
+						"UPDATE playlist_songs SET %s = %d WHERE %s = %d AND %s = -1",
+						P2S_SONG_ORDER, toPosition, P2S_PLAYLIST_ID, playlist.getId(), P2S_SONG_ORDER));
+			}
+			mJavaCore.getConnection().commit();
+		}
+		catch(SQLException e){
+			mJavaCore.getConnection().rollback();
+			throw e;
+		}
+		finally {
+			mJavaCore.getConnection().endTransaction();
+			if (statement != null) {
+				statement.close();
+			}
+		}
+		JavaCore.scheduleDbSynchronization();
+	}
+
+	/**
 	 * Returns playlists count.
 	 * 
 	 * @param where
@@ -588,6 +693,45 @@
 	}
 
 	/**
+	 * Returns the order just after the last ordered song of the playlist, or 0 when it has none.
+	 * Rows without an order are ignored.
+	 */
+	private int getNextSongOrder(Playlist playlist) throws SQLException {
+		String sql = String.format(
+				"SELECT COALESCE(MAX(%s) + 1, 0) FROM playlist_songs WHERE %s = %d",
+				P2S_SONG_ORDER, P2S_PLAYLIST_ID, playlist.getId());
+		IJavaCoreStatement statement = null;
+		try {
+			statement = mJavaCore.getConnection().createStatement();
+			return statement.executeQueryFroInt(sql);
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds delta to the order of every song of the playlist whose order lies between fromOrder
+	 * and toOrder inclusive. Runs inside the caller's transaction.
+	 */
+	private void shiftSongOrders(Playlist playlist, int fromOrder, int toOrder, int delta) throws SQLException {
+		String sql = String.format(
+				"UPDATE playlist_songs SET %s = %s + %d WHERE %s = %d AND %s BETWEEN %d AND %d",
+				P2S_SONG_ORDER, P2S_SONG_ORDER, delta, P2S_PLAYLIST_ID, playlist.getId(),
+				P2S_SONG_ORDER, fromOrder, toOrder);
+		IJavaCoreStatement statement = null;
+		try {
+			statement = mJavaCore.getConnection().createStatement();
+			statement.execute(sql);
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+	}
+
+	/**
 	 * Copies data from sqlite query result to new Playlist instances.
 	 * 
 	 * @param cursor
